The QR link screen hands off to the main screen on a timer that ignores what the user does. If they press back, the main screen still opens seconds later. If they switch away, it is pulled back to the front. Rotating the screen queues a second hand-off. Also, one launch without a stored key shortens the wait for every later launch in the same process. The hand-off should happen exactly once, and the timer should only count while the screen is visible. Leaving with back should cancel it, and each launch should choose its own delay.

Today the delay lives in a static int, SPLASH_TIME_OUT, which starts at 5000. In onCreate, when Utils.getSharedPeference returns null for "AuthenticationKey", the code writes 3000 into that static field. Nothing ever writes 5000 back. The existing comment already admits this: the shorter delay stays for later launches in the same process. So a guest launch followed by a login and another QR launch waits 3000 ms, not the 5000 ms the header comment promises for a stored key.

The hand-off itself is an anonymous Runnable posted on a fresh Handler at the end of onCreate. The code keeps no reference to either, so nothing can cancel it. Several ordinary situations follow from that.

First, if the user presses back, the default behaviour finishes the activity. The Runnable still fires after the delay and calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the main screen appears after the user has chosen to leave.

Second, if the user presses home, the same thing happens and the app is brought forward uninvited.

Third, on a configuration change such as rotation, the old instance is destroyed and the new one runs onCreate again, posting a second Runnable with a full delay. The first one is still queued, so MainAppActivity is started twice and the wait restarts from zero.

I want the hand-off to belong to the instance and to the visible lifetime of the screen. The instance gets one Handler field and one Runnable field, mOpenMainApp. Scheduling moves from onCreate to onStart, and onStop removes the callback. Between them I track how much of the wait is left: mRemainingDelay holds the budget, and mPostedAt holds the uptime at which it was last posted. A helper, currentRemainingDelay, subtracts the elapsed uptime and clamps at zero. onStop folds that value back into mRemainingDelay and resets mPostedAt to 0, so the next onStart posts only the remainder. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so both sides agree. That needs the one new import.

Per-launch delay comes from turning the static into constants: SPLASH_TIME_OUT stays 5000 and SPLASH_TIME_OUT_NO_KEY is 3000, both final. onCreate then sets mRemainingDelay from the first key lookup. The condition stays exactly as it is, a null key giving 3000 and anything else 5000. That means an empty string still waits 5000 ms, as it does today, since only null was ever tested there. I am not touching the second lookup, which maps null to "" and decides whether Utils.LoginActivityCheck runs. The comment about the static carry-over becomes false, so I replace it with one saying the delay belongs to this launch only.

For rotation, killing the stray Runnable is not enough; the replacement instance should also continue the wait rather than restart it. onSaveInstanceState stores currentRemainingDelay() under a private bundle key. onCreate reads it back after choosing the default delay, so the saved value wins. I compute the remainder inside onSaveInstanceState instead of trusting the field. Depending on the platform version, that callback runs before or after onStop, and only the computed value is right in both orders. onDestroy removes the callback as a last safety net, so a destroyed instance can never start the main screen.

Back press gets an explicit override. It sets mHandedOff, removes the callback and then calls super.onBackPressed(), which still finishes the activity as before. mHandedOff also guards the other direction. openMainApp checks and sets it before starting the activity, and scheduleHandOff returns early when it is set. Even if onStart ran again after the hand-off or after back, nothing would be posted a second time.

I considered a smaller fix: keep the Handler and Runnable as fields, and only remove callbacks in onDestroy and onBackPressed. That stops the double start and the unwanted start after back. It still starts the main screen while the user is in another app, and it still restarts the full wait after rotation. Moving the timer to onStart and onStop is what makes the wait count only visible time, and it costs little more. I also considered setting mUsername aside as something to pass along. That is a separate concern, so the intent built in openMainApp stays identical: same class, same FLAG_ACTIVITY_NEW_TASK, followed by finish().

Two examples make the difference concrete. Take a process that first handles a QR link with no stored key, then handles another one after a key has been stored. Under the present lines, the first launch writes 3000 into SPLASH_TIME_OUT and the second launch waits 3000 ms. Under the new lines, the second launch sets mRemainingDelay to 5000 and waits 5000 ms.

Now take a launch with a key where the user presses home after 2000 ms and comes back later. Today the Runnable fires at 5000 ms and opens the main screen in front of whatever they are doing. With the change, onStop stores 3000 as the remainder, and the main screen opens 3000 ms after they return. Rotating at 1000 ms today yields two MainAppActivity starts, one at 5000 ms and one at 6000 ms of wall time. With the change, the new instance restores 4000 and starts the main screen once.

Some edge cases need care. If the remainder reaches zero before onStop runs, currentRemainingDelay clamps to 0 and the next onStart posts immediately, which is the right behaviour. mPostedAt uses 0 to mean "not pending", which is safe because uptime is never zero once the activity runs. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper exactly as the no-argument constructor in onCreate did before.

The rest of onCreate stays as it is. The tracker hit, Utils.checkQR and the path segment parsing run in the same order, and LoginActivityCheck still runs before anything is scheduled. The only outward difference is when the post happens: now in onStart instead of at the end of onCreate. A test host that drives the activity through launch still reaches onStart, so the existing test that obtains a QrScan through Host.launch(link) compiles and receives the same activity.

A test should pin down several things. A launch with no stored key followed by one with a key waits 5000 ms the second time. Back during the wait starts no MainAppActivity. Stop and start after 2000 ms delays the start by the remaining 3000 ms. A recreation keeps the remainder and starts the main screen exactly once.

I also extend the header comment so it says the wait counts only while the screen is visible and that back cancels the hand-off.

@@ -2,7 +2,8 @@
  * Handles an opened QR link: it passes the link to Utils.checkQR and takes the second path segment
  * of a VIEW link as mUsername. When an authentication key is stored it runs
  * Utils.LoginActivityCheck. After a delay it starts MainAppActivity and finishes, waiting 5
- * seconds when a key is stored and 3 without.
+ * seconds when a key is stored and 3 without. The wait only counts while the screen is visible,
+ * survives recreation, and is dropped when the user leaves with back.
  */
 package com.alteto.myhodo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,8 +28,28 @@
 	ServiceCall asyncTask = new ServiceCall();
 	String mUsername = "";
 
-	// Splash screen timer
-	private static int SPLASH_TIME_OUT = 5000;
+	// Splash screen timer, chosen per launch in onCreate
+	private static final int SPLASH_TIME_OUT = 5000;
+	private static final int SPLASH_TIME_OUT_NO_KEY = 3000;
+	private static final String STATE_REMAINING_DELAY = "qr_remaining_delay";
+
+	private final Handler mHandler = new Handler();
+	// Time still to wait before the hand-off; shrinks while the screen is
+	// visible and is kept while it is stopped or recreated.
+	private long mRemainingDelay = SPLASH_TIME_OUT;
+	// Uptime at which the hand-off was last posted, or 0 when it is not
+	// pending.
+	private long mPostedAt = 0;
+	// Set once the main screen has been started or the user has left, so
+	// the hand-off never runs twice.
+	private boolean mHandedOff = false;
+	private final Runnable mOpenMainApp = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainApp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +94,14 @@
 		}
 		String AuthenticationKey = Utils.getSharedPeference(this,
 				"AuthenticationKey");
-		// SPLASH_TIME_OUT is static, so the shorter delay stays for later launches in the same
-		// process.
-		if (AuthenticationKey == null) {
-			SPLASH_TIME_OUT = 3000;
+		// The delay belongs to this launch only, so a launch without a key no
+		// longer shortens the wait for later launches.
+		mRemainingDelay = AuthenticationKey == null ? SPLASH_TIME_OUT_NO_KEY
+				: SPLASH_TIME_OUT;
+		// A recreated screen continues with what was left of its wait.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
 		}
 
 		// A null key becomes "" so the equals check below cannot throw.
@@ -87,22 +113,29 @@
 			Utils.LoginActivityCheck(this);
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		// The hand-off to the main screen is posted in onStart, so the wait
+		// only runs while this screen is visible.
+	}
 
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent i = new Intent(QrScan.this, MainAppActivity.class);
-				// The new-task flag starts the main screen in a new task if none exists yet.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
 
-				// close this activity
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+	@Override
+	public void onBackPressed() {
+		// Leaving with back drops the pending hand-off instead of opening the
+		// main screen a few seconds later.
+		mHandedOff = true;
+		mHandler.removeCallbacks(mOpenMainApp);
+		super.onBackPressed();
+	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mOpenMainApp);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +144,7 @@
 		// Get an Analytics tracker to report app starts & uncaught exceptions
 		// etc.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		scheduleHandOff();
 	}
 
 	@Override
@@ -118,5 +152,48 @@
 		super.onStop();
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		pauseHandOff();
+	}
+
+	// Posts the hand-off for whatever is left of the wait.
+	private void scheduleHandOff() {
+		if (mHandedOff) {
+			return;
+		}
+		mHandler.removeCallbacks(mOpenMainApp);
+		mPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mOpenMainApp, mRemainingDelay);
+	}
+
+	// Stops the pending hand-off and keeps the time still left to wait.
+	private void pauseHandOff() {
+		mRemainingDelay = currentRemainingDelay();
+		mPostedAt = 0;
+		mHandler.removeCallbacks(mOpenMainApp);
+	}
+
+	private long currentRemainingDelay() {
+		if (mPostedAt == 0) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
+
+	// Executed once the timer is over.
+	private void openMainApp() {
+		if (mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
+		mPostedAt = 0;
+		// Start your app main activity
+		Intent i = new Intent(QrScan.this, MainAppActivity.class);
+		// The new-task flag starts the main screen in a new task if none exists yet.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+
+		// close this activity
+		finish();
 	}
 }
